An import from a relational source keeps asking for batches until the source returns none. With a large backlog, or a source that keeps filling, one run lasts as long as there are rows, and an operator has no way to bound it.

Allow an optional `MAXIMO_LOTES` property in the SDI input configuration that sets how many batches a single run handles. A run that reaches the limit must complete its current batch as usual, then end normally without requesting another. If the property is absent, not a number, zero or negative, every batch is handled as today.

The batch loop has a single way to end normally. It runs while `qtdRegistros` is not zero, and the last thing each pass does is call `buscaDetalhes` again and store the new count. The length of a run is therefore decided entirely by the source: as long as each query brings something back, another pass follows. Nothing in the loop condition or at the foot of the loop lets the installation say that enough has been done for now.

That matters most when the source holds a long backlog, or when another system keeps inserting rows while the import is running. In the second case the count may not reach zero for a long time, and the run simply follows the source. Someone who wants to import in slices, say a few batches per scheduled execution, has no setting for it. The need is a ceiling on batches, with the present behaviour kept for everyone who does not ask for one.

Batches are the right unit, not rows or minutes. The file's header describes a batch as a complete cycle: rows are mapped, entries are flushed, the log is closed, the write-back is done and the connection is closed, and only then is the next batch requested. Stopping in the middle of that cycle would leave rows read but not written back, and I would have to work out what state they are in. Stopping between two cycles leaves nothing half done, so the check belongs directly after `fechaConexao()` and before the next `buscaDetalhes`.

Putting the test into the `while` condition is the obvious alternative, but it would come too late. By the time the condition is evaluated, the foot of the loop has already queried the next batch, so the run would fetch rows it never handles, and quite probably leave a connection open behind it, since the call comes after the close. Checking before the query and leaving with `break` avoids both, and the condition on `qtdRegistros` keeps its plain meaning.

For where the value comes from, I follow `PROCESSAMENTO_ADICIONAL`, which is already a key for an optional attribute of this class. A second key next to it, `MAXIMO_LOTES`, read through `ConfiguracoesEntradaSDI.getDescricao`, keeps the options of this input port together. A constructor argument would be worse: `SpImportExport` builds this object with only a `ProcessamentoDados`, and it would have to learn about a setting that does not concern it. With configuration, that call stays exactly as it is.

The limit and the count of handled batches are local variables of the method, not fields. If the same instance is ever used for a second run, the count starts again at zero and the property is read again, so one execution cannot eat into the allowance of the next. An absent property arrives as `ExcecaoObjetoInexistente`, which I catch so that the limit stays at `SEM_LIMITE_LOTES`.

Turning the text into a number goes into a small private method, so the batch method does not grow with parsing details. It trims the value, because stray spaces are easy to leave in a configuration, and it accepts only positive numbers. Zero and negative values mean no limit: a limit of zero read literally would be an import that never imports, which nobody sensibly asks for. Text that is not a number writes a debug message and a stack trace and also means no limit. Failing the import over a mistyped optional setting would be harsher than the setting deserves, though it does mean that the typo shows up only in that output.

Take a source whose queries return 100, 100, 40 and then 0 records. Under the present lines the loop makes three passes and ends when the fourth count is 0. With `MAXIMO_LOTES` set to 2, `lotesTratados` is 1 after the first pass, 1 is not at least 2, and the second batch is requested. After the second pass it is 2, the loop is left, and the 40 remaining records are not queried at all. With the value set to 3, the third pass is the last one and the query that would have returned 0 is skipped. With the value "abc", or with no property, the passes are the same three as today.

The records left behind should be picked up by the next execution, since a new run begins with its own query. That depends on the write-back marking handled rows so that the query no longer selects them. The present loop probably already relies on this in order to reach zero, but it is worth confirming against the processor's query before recommending small limits.

A test should use a stub processor that returns a fixed series of counts and records its calls. It should pin that a limit of 2 gives two passes and no query after the second close, that an absent property and the values "0", "-1" and "abc" all run until zero, and that " 2 " behaves like "2". It should also check that a first count of zero still makes no pass, whatever the limit.

@@ -6,6 +6,7 @@
  * update engine. For each batch returned by buscaDetalhes, rows are read until eof and passed to
  * the mapper, and failures are logged under each record's key. Then entries are flushed, the log
  * is closed, the write-back is done, the connection is closed and the next batch is requested.
+ * The optional MAXIMO_LOTES property of the input configuration limits the batches of one run.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -52,6 +53,16 @@
 	 * Chave do atributo para obter nome da classe
 	 */
 	private static final String PROCESSAMENTO_ADICIONAL = "PROCESSAMENTO_ADICIONAL";
+
+	/**
+	 * Chave do atributo para obter a quantidade maxima de lotes tratados por execução
+	 */
+	private static final String MAXIMO_LOTES = "MAXIMO_LOTES";
+
+	/**
+	 * Valor que indica ausência de limite de lotes por execução
+	 */
+	private static final int SEM_LIMITE_LOTES = 0;
 	
 	/**
 	 * Nome da classe para processamento adicional
@@ -238,6 +249,18 @@
         
         CSIDebug.println("ProcessamentoPortaEntradaBDRelacional -> processaPortaEntrada -> tabelaAssoc: "+tabelaAssoc);
 		       
+		// The limit is read again for every run, and the count of handled batches starts at zero.
+		int lotesTratados = 0;
+		int maximoLotes = SEM_LIMITE_LOTES;
+		try
+		{
+			maximoLotes = converteMaximoLotes( ConfiguracoesEntradaSDI.getDescricao( MAXIMO_LOTES ));
+		}
+		catch( ExcecaoObjetoInexistente e )
+		{
+			//Se a propriedade nao foi configurada todos os lotes são tratados nesta execução
+		}
+
 		// Each pass handles one batch. If the first count is zero, the body never runs and only
 		// the result is built.
 		while( qtdRegistros != 0)
@@ -379,6 +402,16 @@
 		    }
 
 			fechaConexao();
+			lotesTratados++;
+
+			// The limit is checked before the next query, so no batch is fetched and then left
+			// unhandled.
+			if( maximoLotes != SEM_LIMITE_LOTES && lotesTratados >= maximoLotes )
+			{
+				CSIDebug.println("ProcessamentoPortaEntradaBDRelacional -> processaPortaEntrada -> limite de lotes atingido: "+maximoLotes);
+				break;
+			}
+
 			// After the connection is closed, this call asks for the next batch, and the loop ends
 			// once it returns zero.
 			qtdRegistros = processadorBD.buscaDetalhes(detalhesTipificados,intProcAdicional);
@@ -428,6 +461,33 @@
 	private boolean getRealizaAtualizacaoErros ()
 	{
 		return realizaAtualizacaoErros;
+	}
+
+	/**
+	 * Converte o valor configurado para a quantidade maxima de lotes por execução.
+	 * Valor nulo, não numerico, zero ou negativo significa sem limite
+	 * @param valor Valor obtido da configuração
+	 * @return Retorna a quantidade maxima de lotes ou SEM_LIMITE_LOTES
+	 */
+	private int converteMaximoLotes( String valor )
+	{
+		if( valor == null )
+			return SEM_LIMITE_LOTES;
+
+		try
+		{
+			int maximo = Integer.parseInt( valor.trim() );
+			if( maximo > 0 )
+				return maximo;
+		}
+		catch( NumberFormatException e )
+		{
+			// An invalid value does not stop the import; the run goes on without a limit.
+			CSIDebug.println("ProcessamentoPortaEntradaBDRelacional -> converteMaximoLotes -> valor invalido: "+valor);
+			e.printStackTrace();
+		}
+
+		return SEM_LIMITE_LOTES;
 	}
 	
 	/**
